A level carries its range, its step count and its current value, but nothing relates the value to the steps. Anyone who wants to show the position on the scale or nudge a modifier one notch has to redo the arithmetic and handle both ends and an empty range.

Let a level report how far apart its steps are and which step its value is nearest to, and let callers get the level some whole steps up or down, stopping at the ends. Repeated moves should not drift. Levels without usable steps should be left alone, and existing values and accessors must behave as today.

Today the class only hands back what it was given. getNumSteps returns the stored count and getValue returns the stored value, and neither accessor connects the two. The count is documented as discrete steps between min and max, which is enough to draw a scale in principle, but every consumer that wants to use it has to work out the spacing and the position alone. That is arithmetic about this class's own fields, so it belongs here.

First I need to settle what the count means, because "steps between min and max" can be read as intervals or as positions. The callers answer it: fine tuning is built with a range of -6.0 to 6.0 and 12 steps, and mute with 0.0 to 1.0 and 1 step. Only the interval reading makes sense there, since it gives fine tuning a spacing of 1.0 and gives mute its two states. So the spacing is the range divided by numSteps, and there is one more position than there are steps. I want the comment on getNumSteps to say so outright, because an off-by-one is the easiest mistake to make here.

Take a fine tuning level at 2.0. At present a caller sees 12 and 2.0 and must compute (6.0 - -6.0) / 12 to learn that one notch is 1.0, then add it, compare against 6.0 and call the five-argument constructor with the other four fields repeated. With the new methods getStepSize gives 1.0, getStep gives 8, and stepBy(1) goes to step 9 and gives a level whose value is 3.0. stepBy(10) aims for step 18, is held at 12 and gives 6.0.

The obvious way to move a level is to add the step size to the value. I don't want that, because it drifts. On a range of 0.0 to 1.0 with 10 steps, adding 0.1 three times from zero gives 0.30000000000000004 in doubles. If I go through the step index instead, and multiply by the range before dividing by the count, step 3 is 3 * 1.0 / 10, which is 0.3. The value then depends only on the index and not on the route taken to it.

That matters more than usual here because equals compares each double with ==, with no tolerance. Two levels that should mean the same notch would compare unequal if one was reached by additions from below and the other by subtractions from above. With an index-based value they land on the same double. I leave the comparison itself alone and only record beside it why the stepping is done this way, so nobody later simplifies it into a running sum.

The top end deserves its own rule. Computing the last position through the formula can in principle miss maxValue by a rounding error, since subtracting minValue and adding it back is not always exact. Returning maxValue directly for the last step removes the doubt. The mute state depends on this kind of exactness: it checks whether the level's value equals 1.0, so a mute level moved up from 0.0 must arrive at precisely 1.0. The bottom end needs no such rule, because step 0 adds zero to minValue.

Next is a value that sits between two positions. The constructor stores whatever it is passed, so this can happen. I make getStep return the nearest position and let stepBy count from there. For fine tuning at 2.6 that is step 9, so one step up gives 4.0 and one step down gives 2.0. The alternative is to go to the next position strictly above or below, which would give 3.0 on the way up. It is attractive for a button, but a value a hair under a position because of rounding would then appear not to move when pressed. Counting from the nearest position is steady against such noise, and it keeps getStep and stepBy in agreement: the result is always getStep plus the count, until an end is reached.

The same freedom in the constructor allows a value outside the range. I hold the step between 0 and numSteps, so a value of 9.0 on the fine tuning range reports step 12, and one step down gives 5.0. Asking to go up from there gives 6.0, which pulls the level back into its range. stepBy(0) is different: no move was requested, so it returns the same level and does not quietly snap the value onto a position.

Then there are ranges with no steps at all. The constructor comment already admits that numSteps may not be positive, and a caller that derives both the maximum and the count from one device constant would produce exactly that if the constant were 0. Dividing by the count would then give NaN or infinity. I prefer a plain answer: a level with no positive count, or whose maxValue is not above minValue, has a step size of 0.0, reports step 0 and is returned as it is by stepBy. Throwing would be the stricter choice, but the class has so far accepted such values, and a control that does not move is a sensible outcome for an empty range.

Large counts also need a thought. stepBy takes an int, and passing Integer.MAX_VALUE is a natural way to say "all the way up". Adding that to the current step as an int would wrap to a negative number and send the level to the bottom. Doing the sum as a long and then holding it within 0 and numSteps avoids that, and the result always fits an int again.

The class stays immutable: a move that changes something produces a new Level carrying the same range, count and nominal value. The constructor keeps its signature and still checks nothing, and getNumSteps and getValue return what they return now, so existing callers are unaffected. Only new public methods appear. If these objects also pass through native code, the fields it would read are the same, though I should still check that nothing there enumerates methods.

Tests should pin the fine tuning numbers above, both ends with a count far beyond the range, and Integer.MAX_VALUE and Integer.MIN_VALUE. They should check that three single moves on the ten-step range equal one move of three, that going up and back down from 0.3 gives an equal level, and that mute reaches exactly 1.0. The 2.6 case should be fixed in both directions, since that is a decision and not a consequence. Finally, a level with zero steps and one with equal ends should report 0.0 and 0 and come back as the same instance.

@@ -1,17 +1,22 @@
 /*
  * Describes one adjustable modifier level as a range, a step count, a nominal value and a current
- * value, all immutable, with field-wise equality and hashing.
+ * value, all immutable, with field-wise equality and hashing. Moving by whole steps yields a new
+ * level.
  */
 package com.galvemex.remotecontrol;
 
 /**
  Parameters of a single leveled `Modifiers`.
+
+ The range is divided into numSteps equal steps. Positions on it are counted from 0 at minValue
+ to numSteps at maxValue.
  */
 public final class Level {
     
     /**
      * Values are stored as passed; nothing checks that value or nominalValue lie between minValue
-     * and maxValue, or that numSteps is positive.
+     * and maxValue, or that numSteps is positive. A level whose numSteps is not positive, or whose
+     * maxValue is not above minValue, has no steps and cannot be moved with stepBy.
      */
     public Level(
             double minValue,
@@ -36,9 +41,20 @@
         return maxValue;
     }
     
-    /** Descrete steps between min and max. */
+    /**
+     * Number of discrete steps the range from min to max is divided into. Both ends count as
+     * positions, so there is one more position than there are steps.
+     */
     public int getNumSteps() {
         return numSteps;
+    }
+    
+    /** Distance between two neighbouring positions, or 0.0 if the level has no steps. */
+    public double getStepSize() {
+        if (!isStepped()) {
+            return 0.0;
+        }
+        return (maxValue - minValue) / numSteps;
     }
     
     /** The nominal value of the modifier. */
@@ -49,6 +65,34 @@
     /** The modifier's current value. */
     public double getValue() {
         return value;
+    }
+    
+    /**
+     * Position nearest to the current value, from 0 at min to numSteps at max. A value outside the
+     * range reports the end it lies beyond. A level without steps reports 0.
+     */
+    public int getStep() {
+        if (!isStepped()) {
+            return 0;
+        }
+        long step = Math.round((value - minValue) / getStepSize());
+        return (int) Math.max(0, Math.min(numSteps, step));
+    }
+    
+    /**
+     * Returns the level that lies the given number of steps above this one, or below it if the
+     * number is negative, stopping at min and max. Counting starts at getStep(), so a value between
+     * two positions is first taken to the nearest one. With 0 steps, or if the level has no steps,
+     * this level is returned unchanged.
+     */
+    public Level stepBy(int steps) {
+        if (steps == 0 || !isStepped()) {
+            return this;
+        }
+        // Summed as a long so that a huge count stops at the end instead of overflowing.
+        long target = (long) getStep() + steps;
+        int step = (int) Math.max(0, Math.min(numSteps, target));
+        return new Level(minValue, maxValue, numSteps, nominalValue, valueAtStep(step));
     }
 
     @Override
@@ -81,7 +125,9 @@
             return false;
         }
         Level other = (Level) obj;
-        // Each double is compared with ==, so the match is exact with no tolerance.
+        // Each double is compared with ==, so the match is exact with no tolerance. stepBy derives
+        // its value from the position alone for this reason: a position reached from above and from
+        // below gives the same double.
         return this.minValue == other.minValue
                 && this.maxValue == other.maxValue
                 && this.numSteps == other.numSteps
@@ -106,6 +152,21 @@
         return result;
     }
 
+    /** Whether the range is a real one and is divided into at least one step. */
+    private boolean isStepped() {
+        return numSteps > 0 && maxValue > minValue;
+    }
+
+    /** Value at a position between 0 and numSteps; only meaningful if the level has steps. */
+    private double valueAtStep(int step) {
+        // The top position is maxValue itself, free of any rounding.
+        if (step == numSteps) {
+            return maxValue;
+        }
+        // Multiplying before dividing keeps 3 of 10 steps in 0..1 at 0.3; 3 * 0.1 would not be.
+        return minValue + step * (maxValue - minValue) / numSteps;
+    }
+
     final double minValue;
 
     final double maxValue;
